An exercise report gives the time spent in each of the five heart-rate stages only as five separate raw numbers. Anyone who wants to show how a session was spread over the stages has to add them up and work out the shares alone, and a report without stage data makes that a division by zero.

The report should itself tell what percentage of the staged time each stage took, keeping fractions, and how much staged time there is altogether. With no staged time, every percentage should be 0. The existing stage times must read and write exactly as today.

The five stage times are plain values here: getWarmUpEsTime, getFatBurningTime, getAerobicEnduranceTime, getHighAerobicEnduranceTime and getAnaerobicTime each return the stored int, and each matching setter stores what it is given. Nothing next to them relates one stage to another. Yet a stage time means little alone; what a reader of a session summary wants to know is how the effort was distributed.

So every consumer that draws a stage breakdown has to call five getters, sum them, and divide. Two mistakes are easy there. With int getters the natural expression is an int division, which silently drops the fraction. And a report whose stage times were never set has five zeros, so the same int division throws an ArithmeticException. Both belong in one place, and the object that holds all five numbers is the obvious one.

The first decision is what the percentage is a percentage of. The session's overall time is tempting, but that value arrives separately from the stage times, and I have no ground for assuming the two agree or even share a unit. If they did not, the five shares would add up to something other than 100 and a chart would have a gap or an overflow. The sum of the five stages is always consistent with its parts, so I use that, and I expose it as getStageTotalTime so a caller can see the base and compare it with the session time if that matters.

The second decision is the shape. A single method returning an array of five shares would be shorter, but callers would then need to remember the order of the stages, and a mix-up would compile without complaint. A public method taking any stage time would accept numbers that are not stages at all. One named getter beside each existing time getter fits how the class already reads, so getWarmUpEsPercent sits between getWarmUpEsTime and its setter, and the other four follow the same pattern. The arithmetic lives once, in the private percentOfStages.

Take stage times of 300, 600, 900, 150 and 50. Today the report hands back just those five ints, and a caller computing 150 * 100 / 2000 in int arithmetic gets 7. With the new getters the total is 2000 and the shares are 15, 30, 45, 7.5 and 2.5, which add up to 100. The multiplication by 100f makes the calculation float from the start, so the 7.5 survives. I return the unrounded float and leave rounding to the display, because rounding each share here could make the five add up to 99 or 101.

Now take a report with all five at zero. Today the getters return 0 and the caller's int division fails; a float division would give NaN instead, which is worse in a way because it travels further before anyone notices. percentOfStages checks the total first and returns 0 when it is not positive, so all five shares are 0. That hides nothing, since getStageTotalTime also returns 0 and lets a caller tell "no stage data" apart from a stage that really took no time.

The setters accept any int, negatives included, and I do not change that. The check uses <= 0 rather than == 0 so that a nonsensical negative total also gives 0 instead of shares computed on a meaningless base. A single negative stage inside a positive total would still give a negative share; I would rather let bad input show than clamp it. Overflow of the int sum is probably not a practical matter: the parser fills the later four stage times from slices two bytes wide, far below the range of an int.

The shares are calculated on each call and not stored. A report can be filled by setters one at a time, so any stored share would go stale as soon as another stage time was set. Four additions and one division cost nothing worth saving, and the result always follows the current values.

For existing callers, the time getters and setters keep their names, types and results, and the parser that fills a report through those setters needs no change. The one thing to check is whether some mapper elsewhere serialises reports by walking their public getters; if so, it would pick up six extra read-only properties. I think that is acceptable, and the get prefix matches the rest of the class, but it deserves a look.

A test should pin the example above, including the 7.5, since that is what catches a slip back to int division. It should cover a fresh report, expecting 0 for the total and for every share, and a report with only one stage set, expecting 100 for it and 0 for the others. Distinct values for the five stages matter, because they expose a getter wired to the wrong field. Last, it should change one stage time after reading a share and confirm that the next read reflects the new total.

@@ -114,6 +114,14 @@
         return warmUpEsTime;
     }
 
+    /**
+     * Share of the warm-up stage in the time of all five stages, as a percentage.
+     * It is 0 when there is no stage time at all.
+     */
+    public float getWarmUpEsPercent() {
+        return percentOfStages(warmUpEsTime);
+    }
+
     public void setWarmUpEsTime(int warmUpEsTime) {
         this.warmUpEsTime = warmUpEsTime;
     }
@@ -122,6 +130,14 @@
         return fatBurningTime;
     }
 
+    /**
+     * Share of the fat burning stage in the time of all five stages, as a percentage.
+     * It is 0 when there is no stage time at all.
+     */
+    public float getFatBurningPercent() {
+        return percentOfStages(fatBurningTime);
+    }
+
     public void setFatBurningTime(int fatBurningTime) {
         this.fatBurningTime = fatBurningTime;
     }
@@ -130,6 +146,14 @@
         return aerobicEnduranceTime;
     }
 
+    /**
+     * Share of the aerobic endurance stage in the time of all five stages, as a percentage.
+     * It is 0 when there is no stage time at all.
+     */
+    public float getAerobicEndurancePercent() {
+        return percentOfStages(aerobicEnduranceTime);
+    }
+
     public void setAerobicEnduranceTime(int aerobicEnduranceTime) {
         this.aerobicEnduranceTime = aerobicEnduranceTime;
     }
@@ -138,6 +162,14 @@
         return highAerobicEnduranceTime;
     }
 
+    /**
+     * Share of the high aerobic endurance stage in the time of all five stages, as a percentage.
+     * It is 0 when there is no stage time at all.
+     */
+    public float getHighAerobicEndurancePercent() {
+        return percentOfStages(highAerobicEnduranceTime);
+    }
+
     public void setHighAerobicEnduranceTime(int highAerobicEnduranceTime) {
         this.highAerobicEnduranceTime = highAerobicEnduranceTime;
     }
@@ -146,8 +178,36 @@
         return anaerobicTime;
     }
 
+    /**
+     * Share of the anaerobic stage in the time of all five stages, as a percentage.
+     * It is 0 when there is no stage time at all.
+     */
+    public float getAnaerobicPercent() {
+        return percentOfStages(anaerobicTime);
+    }
+
     public void setAnaerobicTime(int anaerobicTime) {
         this.anaerobicTime = anaerobicTime;
+    }
+
+    /**
+     * Sum of the five stage times as stored. It is not matched against getTotalTime, so the two
+     * may differ.
+     */
+    public int getStageTotalTime() {
+        return warmUpEsTime + fatBurningTime + aerobicEnduranceTime +
+                highAerobicEnduranceTime + anaerobicTime;
+    }
+
+    /**
+     * Converts one stage time into an unrounded percentage of getStageTotalTime.
+     */
+    private float percentOfStages(int stageTime) {
+        int stageTotalTime = getStageTotalTime();
+        if (stageTotalTime <= 0) {
+            return 0;
+        }
+        return stageTime * 100f / stageTotalTime;
     }
 
 
